The business menu screen reads the shared menu list only when it is created. If that list changes while another screen is in front, the operator returns to outdated entries or a wrong empty-menu notice. The grid and notice should match the current list whenever the screen comes back.

At present `initAdapter` looks at `BusinessArrayList.menuItems` once, as part of creation. If the size is 0 it makes `tvMenuItemIsNull` visible, and nothing in that check ever hides the notice again. The adapter receives the same static list, but a `RecyclerView` does not notice changes to its backing list by itself. The list is static and shared, so another screen can probably refill or trim it while this one waits in the back stack. The comment beside the adapter says the click lookup uses that same list, so an outdated grid is more than cosmetic: a cell can still show one name while its position already belongs to another entry.

The natural moment to catch up is `onResume`, which runs after `onCreate` on first display and again on every return. I move the notice check there instead of keeping a second copy in `initAdapter`, so one place decides its state. I hand the list over again with `setNewData` rather than only calling `notifyDataSetChanged`, because that also covers the case where the static field points to a new list object. Observing the list would be heavier and would need changes outside this screen.

Take a list that is empty at creation and holds five entries when the operator returns. Under the present code the notice stays visible and nothing tells the grid to redraw; with the new code the notice becomes `GONE` and five entries are bound. In the other direction, five entries at creation and none on return leave the notice untouched today, whereas the new code sets it to `VISIBLE`.

On first display the adapter is simply given the list it already holds, which costs one redundant refresh and is harmless. `initAdapter` is called from `onCreate`, so the adapter exists before `onResume` uses it. The menu screen that opens this one needs no change. A test should pin both transitions, empty to filled and filled to empty, across a pause and resume, plus the first display with an empty list.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Brings the grid and the empty-menu notice in line with the shared list each time the screen
+     * comes to the front, including the first time, right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handing the list over again redraws entries that changed while another screen was in
+        // front, so a tapped position still matches the name shown in its cell.
+        menuItemAdapter.setNewData(BusinessArrayList.menuItems);
+        if (BusinessArrayList.menuItems.size() == 0) {
+            tvMenuItemIsNull.setVisibility(View.VISIBLE);
+        } else {
+            tvMenuItemIsNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the menu grid and wires taps to intentActivity.
      */
     private void initAdapter() {
@@ -91,11 +108,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2,
                 GridLayoutManager.VERTICAL, false);
         rvMenuItemInfo.setLayoutManager(gridLayoutManager);
-        // The empty-menu notice is only ever made visible here, and only when the shared list has
-        // no entries at the time the screen is created.
-        if (BusinessArrayList.menuItems.size() ==0) {
-            tvMenuItemIsNull.setVisibility(View.VISIBLE);
-        }
         // The adapter is given the static list itself, so the grid and the click lookup below both
         // see the same entries.
         menuItemAdapter = new MenuItemAdapter(R.layout.rv_center_menu_item, BusinessArrayList.menuItems);
